When enabling, disabling or revoking an object instance through this client gives false, the caller has no way to know whether the server declined the request or the call broke down with an exception. The two need different responses: a refusal is an answer, while a breakdown may deserve a retry or an error shown to the user. Today the difference survives only in the log. Let callers find out after a call which of the two happened, and get at the exception itself. An initialization failure during construction should be discoverable the same way. Existing return values and log messages must stay as they are.

The three operations here, enableObjectInstance, disableObjectInstance and revokeObjectInstance, share one shape. Each forwards to ioServerOIO inside a try, returns whatever the server answers, and on any Exception logs an ErrorMethodDebug message and falls through to return false. So false carries two meanings. The comment on enableObjectInstance says so openly: callers cannot tell a refusal from a failure. The exception object exists at the moment of the catch, but after the log statement nothing holds on to it.

The constructor has a milder form of the same gap. Its comment says an initialization exception is logged and construction continues, so whoever creates the client gets an object that looks healthy. The first hint of trouble comes later, if one of the operations then misbehaves, and even that hint is an ambiguous false. Since the cause is the same, a caught exception that goes nowhere but the log, I want it covered by the same mechanism.

The most direct fix would be to let the exceptions out of the three methods. I rule that out because any caller that relies on a plain boolean would suddenly have to deal with exceptions it never saw before, and checked ones would stop it compiling. Changing the return type to a three-way result has the same drawback. Adding a second set of methods that throw would duplicate every operation and leave two ways to do each thing. What remains is to keep the boolean contract and remember the outcome beside it.

So I keep the exception in a private field, ioObjectInstanceException, and add two public readers. isObjectInstanceCallFailed answers the yes or no question that follows a false result, and getObjectInstanceCallException hands over the exception for callers that want its type or message. The first is simply a null test on the field, so the two can never disagree. The names carry the ObjectInstance wording of the existing methods, partly because the superclass probably has operations of its own, and I do not want to suggest that these readers speak for those.

The part that is easy to get wrong is staleness. If the field were only set in the catch blocks, one failed enable would make every later refusal look like a failure too. Each of the three operations therefore clears the field before it enters the try, and the catch sets it again only if this particular call throws. The state always describes the most recent operation, whether that one succeeded, was refused or broke down. Inside the catch I store the exception ahead of the log statement, so the record is in place whatever happens while the message is being built.

Take a server that answers false to enableObjectInstance. Today the caller gets false, and afterwards it still gets false, with isObjectInstanceCallFailed returning false and getObjectInstanceCallException returning null. Now take a server call that throws a RuntimeException with the message "connection lost". Today the caller gets the very same false, and the text reaches only the log. Afterwards the return value and the log entry are unchanged, but isObjectInstanceCallFailed returns true and the getter returns that same RuntimeException instance.

A missing interface falls out naturally. The comment on revokeObjectInstance notes that an exception from a null interface is caught and reported as false. With ioServerOIO null, the call raises a NullPointerException inside the try, so it is recorded like any other failure and the caller can see that no server was ever asked. An Error is not an Exception and still passes straight through the catch, as it does now; the caller meets it directly, so nothing needs recording.

For the constructor, storing the exception in its catch is enough, since a new object starts with the field at null. The record lasts until the first of the three operations runs, because that operation clears it. I accept this rather than keep a second, permanent field: a caller that cares about initialization can ask right after construction, and one question with one answer is easier to explain. The constructor comment has to say how long the record lasts.

Holding the last outcome in the instance means that two threads sharing one client could read each other's result. I leave the field unsynchronized, because locking single reads and writes would not tie a result to its call anyway, and a client like this is probably used by one caller at a time. The comments on the enable and disable methods also need mending, since the claim that the two cases cannot be told apart stops being true.

A test should use a stub tcOIO and pin down, for each of the three operations, a true answer, a false answer and a thrown exception, checking the boolean and both readers every time. The case that matters most is a sequence: a throwing enable followed by a refused disable must end with isObjectInstanceCallFailed returning false. A further case should make initialization throw and check that the exception is available straight after construction and gone after the next successful operation.

@@ -24,7 +24,9 @@
 
     /**
      * A null key becomes "" and a null row version becomes an empty array. An initialization
-     * exception is logged and construction continues.
+     * exception is logged and construction continues. The exception can be read through
+     * getObjectInstanceCallException until the first enable, disable or revoke call replaces that
+     * record with its own outcome.
      */
     public tcOIOClient(tcDataSet poDataSet, String psOioKey, byte poOioRowver[])
     {
@@ -40,6 +42,7 @@
         }
         catch(Exception e)
         {
+            ioObjectInstanceException = e;
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcOIOClient/tcOIOClient", e.getMessage()), e);
         }
     }
@@ -51,55 +54,88 @@
     }
 
     /**
-     * Returns false both when the server answers false and when the call throws. Callers therefore
-     * cannot tell a refusal from a failure.
+     * Returns false both when the server answers false and when the call throws. After a false
+     * result, isObjectInstanceCallFailed tells a refusal from a failure.
      */
     public boolean enableObjectInstance()
     {
+        ioObjectInstanceException = null;
         try
         {
             return ioServerOIO.enableObjectInstance();
         }
         catch(Exception e)
         {
+            ioObjectInstanceException = e;
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcOIOClient/enableObjectInstance", e.getMessage()), e);
         }
         return false;
     }
 
     /**
-     * Same shape as enableObjectInstance: a false result may mean refusal or a logged exception.
+     * Same shape as enableObjectInstance: a false result may mean refusal or a logged exception,
+     * and isObjectInstanceCallFailed tells which.
      */
     public boolean disableObjectInstance()
     {
+        ioObjectInstanceException = null;
         try
         {
             return ioServerOIO.disableObjectInstance();
         }
         catch(Exception e)
         {
+            ioObjectInstanceException = e;
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcOIOClient/disableObjectInstance", e.getMessage()), e);
         }
         return false;
     }
 
     /**
-     * Any exception, including one from a null interface, is caught and reported as false.
+     * Any exception, including one from a null interface, is caught and reported as false. It is
+     * also recorded, so isObjectInstanceCallFailed tells it from a refusal by the server.
      */
     public boolean revokeObjectInstance()
     {
+        ioObjectInstanceException = null;
         try
         {
             return ioServerOIO.revokeObjectInstance();
         }
         catch(Exception e)
         {
+            ioObjectInstanceException = e;
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcOIOClient/revokeObjectInstance", e.getMessage()), e);
         }
         return false;
     }
 
+    /**
+     * Tells whether the most recent enable, disable or revoke call ended in an exception. Before
+     * the first such call it tells whether initialization in the constructor did.
+     *
+     * After a false result from one of those calls, true here means that the call failed, and
+     * false means that the server answered and refused. Inherited operations are not tracked.
+     */
+    public boolean isObjectInstanceCallFailed()
+    {
+        return ioObjectInstanceException != null;
+    }
+
+    /**
+     * Returns the exception behind a true result of isObjectInstanceCallFailed, or null if there
+     * was none. It is the same exception that was logged.
+     *
+     * Each enable, disable or revoke call discards the previous exception before it starts, so
+     * read it before making the next call.
+     */
+    public Exception getObjectInstanceCallException()
+    {
+        return ioObjectInstanceException;
+    }
+
     private tcOIO ioServerOIO;
+    private Exception ioObjectInstanceException;
     private static Logger logger = Logger.getLogger("Xellerate.JavaClient");
 
 }
